The material tabs lose track of their pages. After the screen is recreated (rotation or a restore after the process was killed), the pager shows the pages it restored, but activity results and Information refreshes go to fresh copies that are never displayed. The first tab is selected again, and the section the user had open is lost. If the categories are delivered a second time, the tabs are appended instead of replaced. Tabs should follow the pages really on screen, remember the open section by its tag, and rebuild cleanly on a reload.

Today initTabs calls createFragments, which appends one freshly built child per category to the fragments list. It then sets a new TabPagerAdapter, attaches the tab strip and forces setCurrentItem(0). The adapter's getItem hands out the prebuilt instance for a position. Its own comment says FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page yet. That is the heart of the problem. The list and the fragment manager are two separate sources of truth, and only the fragment manager decides what is displayed.

On a recreation, the child fragment manager brings back the pages it had. FragmentPagerAdapter finds them by their tag and reattaches them without ever asking getItem. The instances that createFragments just built therefore never get added. onActivityResult loops over fragments and forwards only to those with isAdded() true, so after a rotation it probably forwards to nobody. The module lists then miss the codes sent back from detail pages. informationFragment points at an unattached copy as well, so the refresh in refreshData reaches a page that is not on screen.

The selection is lost too. initTabs ends with setCurrentItem(0) unconditionally. Even if the pager restored its own current item, this line overrides it, and the user lands on the first section whenever the tabs are built.

A repeated initTabs call is the third problem. createFragments never clears the list. Delivering the same three categories twice leaves six entries, and getCount reports six. getPageTitle then asks presenter.getNames() for positions three to five, which probably overruns the names array. Reordering makes things worse. FragmentPagerAdapter keys its pages by getItemId, which defaults to the position. After a reload that puts master first, position 0 would reattach the old information page under the master title.

I see two ways to go. The first is to keep prebuilding and patch the list after the fact, for example by digging fragments out of the child manager through its internal tag format. That relies on a private naming scheme and still leaves two copies around. The second is to make the adapter the only place that creates pages and to record whatever it really instantiates. I take the second. getItem builds a page on demand from the stored category through a single-category factory that keeps the existing news, master and default rules, including the fact that post lists receive uniqueTag while the information page receives subCategory. An instantiateItem override stores the returned fragment in its slot of fragments. That fragment is either the restored one or the one just built. If it is an InformationMainFragment, it also becomes informationFragment.

Pages get a stable identity by overriding getItemId to return the hash of the category's uniqueTag. The pager tags then follow the section, not the slot. A reload that keeps a section reattaches that section's own page wherever it now sits, and a new section gets a new page. I keep fragments as the same field with the same type, because onActivityResult and getCount already read it. It now holds nulls until a slot is shown, so onActivityResult must skip null entries. A separate categories list holds the categories the tabs were built from, and that order defines the tab positions.

initTabs turns into a rebuild. It first works out which section should be selected: the tag restored from saved state if there is one, otherwise the uniqueTag of the page currently shown. Then it replaces the stored categories, resets fragments to one null slot per category, forgets informationFragment, installs a new adapter and reattaches the strip. Finally it selects the index of the remembered tag, falling back to 0 when the tag is missing or gone. Setting a new adapter makes the pager destroy the old pages through the old adapter, which only detaches them. The new adapter then finds them again by their uniqueTag hash.

To keep the section across recreation, onSaveInstanceState stores the current uniqueTag, or the still-pending one if the tabs were not built yet. onCreate reads it back into the pending field. The helper that reads the current tag checks mViewPager and pagerAdapter for null, because state may be saved before the presenter delivers categories. The tab strip listener and the page listener stay as they are. When the restored index differs from the pager's current item, onPageSelected fires and presenter.showMaterialName receives it, exactly as for a tap.

First example: categories news, master and cheats, with the user on cheats, and then a rotation. Today the three restored pages come back, fragments holds three new unattached copies, the first tab is forced, and a later onActivityResult forwards to none of the three. With the new lines, the pending tag is cheats, initTabs selects index 2, instantiateItem fills the slots with the restored pages, and results reach the attached ones.

Second example: the same three categories delivered twice while the user is on master. Today there are six entries and probably a title lookup past the end of the names array. With the new lines there are three tabs, master is found at index 1 and stays selected, and each page is reused under its own tag. If the second delivery is master, news, the information page follows news to position 1 instead of sitting under the master title.

Some edge cases remain. informationFragment is now null until the pager has instantiated the news page, so refreshData skips the refresh when no information page exists. When refreshData selects the news tab, setCurrentItem probably instantiates it before the null check, so the refresh still happens in the usual case. I update the comment there to say it refreshes the page the pager holds. The pager tag format also changes from the position to the tag hash. Pages saved under the old position tags are simply not matched again; they stay detached and fresh ones are built. Two uniqueTags with the same hash would share a page, which I accept as unlikely for a handful of section tags. Sections that vanish on a reload leave their detached page in the child manager until this fragment goes away, and I consider that acceptable.

Nothing outside the class has to change. newInstance, the no-argument constructor, initTabs with its signature, and the public onActivityResult that another presenter calls directly all keep working. getPageTitle still reads presenter.getNames() by position, so the presenter must keep its names aligned with the categories it passes, as it probably already does.

A test should recreate the fragment while the third tab is open and check that the same section is selected and that an activity result reaches the displayed child. It should call initTabs twice with the same list and check that the count stays at the list size. It should reorder the categories and check that each tab shows the page of its own section. It should also send the Information event before and after the news page exists.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -37,17 +38,30 @@
     @BindView(R.id.change_material_vp)
     ViewPager mViewPager;
 
+    private static final String STATE_SELECTED_TAG = "selected_material_tag";
+
     private TabPagerAdapter pagerAdapter;
+    /**
+     * The information page the pager currently holds, or null until the pager has instantiated it.
+     */
     private InformationMainFragment informationFragment;
     /**
      * Set to true on any page change and never reset in this class.
      */
     private boolean userSelected = false;
     /**
-     * Filled by createFragments and read by the pager adapter and onActivityResult; its order
-     * defines the tab positions.
+     * Categories the tabs were last built from; their order defines the tab positions.
+     */
+    private final List<PostCategory> categories = new ArrayList<>();
+    /**
+     * The pages the pager is actually showing, by position. A slot stays null until the pager
+     * instantiates that page, whether it is newly built or restored by the fragment manager.
      */
     private ArrayList<android.support.v4.app.Fragment> fragments = new ArrayList<>();
+    /**
+     * uniqueTag of the section to select when the tabs are next built, read from the saved state.
+     */
+    private String pendingTag;
 
 
     public static BeMaterialFragment newInstance() {
@@ -67,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         // Registration here is paired with unregistration in onDestroy(). Without that pairing,
         // refreshData could be delivered after teardown.
         RxBus.get().register(this);
@@ -79,22 +96,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open section is kept by its tag, so that it is found again even if the categories
+        // come back in another order.
+        String selectedTag = getSelectedTag();
+        if (selectedTag == null) {
+            selectedTag = pendingTag;
+        }
+        if (selectedTag != null) {
+            outState.putString(STATE_SELECTED_TAG, selectedTag);
+        }
+    }
+
+    @Override
     protected void initViews() {
         setListeners();
     }
 
     /**
-     * The children are built before the adapter because the adapter takes its page count from the
-     * list. The tab strip is attached only after the pager has an adapter, so that it can read the
-     * page titles.
+     * Builds or rebuilds the tabs. Calling it again replaces the previous tabs. The section that
+     * was open, or the one restored from saved state, stays selected if it is still present;
+     * otherwise the first tab is selected. The tab strip is attached only after the pager has an
+     * adapter, so that it can read the page titles.
      */
     public void initTabs(List<PostCategory> categories) {
-        createFragments(categories);
+        String selectedTag = pendingTag != null ? pendingTag : getSelectedTag();
+        pendingTag = null;
+
+        this.categories.clear();
+        this.categories.addAll(categories);
+        fragments.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            fragments.add(null);
+        }
+        informationFragment = null;
+
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(indexOfTag(selectedTag));
     }
 
     public void setListeners() {
@@ -149,23 +191,41 @@
         AnalyticsUtils.trackPaid(getActivity(), msg);
     }
 
-    private void createFragments(List<PostCategory> categories) {
-        for (int i = 0; i < categories.size(); i++) {
-            // Matching is on uniqueTag. For example, categories tagged news, master and any other
-            // tag give an information page, a column page and a post list at positions 0, 1 and 2.
-            if (categories.get(i).uniqueTag.equals("news")) {
-                informationFragment = InformationMainFragment.newInstance(
-                        categories.get(i).categoryId.intValue(), categories.get(i).subCategory);
-                fragments.add(informationFragment);
-            } else if (categories.get(i).uniqueTag.equals("master")) {
-                fragments.add(ColumnFragment.newInstance());
-            } else {
-                // Post lists receive uniqueTag as their sub-category, whereas the information page
-                // receives subCategory.
-                fragments.add(BbsModuleDetailsFragment.newInstance(
-                        categories.get(i).categoryId.intValue(), categories.get(i).uniqueTag));
-            }
-        }
+    private String getSelectedTag() {
+        if (pagerAdapter == null || mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).uniqueTag;
+    }
+
+    private int indexOfTag(String uniqueTag) {
+        if (uniqueTag != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (uniqueTag.equals(categories.get(i).uniqueTag)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private android.support.v4.app.Fragment createFragment(PostCategory category) {
+        // Matching is on uniqueTag. For example, categories tagged news, master and any other tag
+        // give an information page, a column page and a post list.
+        if (category.uniqueTag.equals("news")) {
+            return InformationMainFragment.newInstance(
+                    category.categoryId.intValue(), category.subCategory);
+        } else if (category.uniqueTag.equals("master")) {
+            return ColumnFragment.newInstance();
+        }
+        // Post lists receive uniqueTag as their sub-category, whereas the information page
+        // receives subCategory.
+        return BbsModuleDetailsFragment.newInstance(
+                category.categoryId.intValue(), category.uniqueTag);
     }
 
     private class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -187,19 +247,38 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            // Returns the prebuilt instance; FragmentPagerAdapter calls this only when the
-            // fragment manager has no fragment for that page yet.
-            return fragments.get(position);
+            // Builds the page on demand; FragmentPagerAdapter calls this only when the fragment
+            // manager has no fragment for that page yet, so restored pages are reused instead.
+            return createFragment(categories.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are keyed by their section rather than by position, so that a reload that
+            // reorders or replaces categories never shows one section's page under another tab.
+            return categories.get(position).uniqueTag.hashCode();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Records the page actually shown, which may be one the fragment manager restored.
+            android.support.v4.app.Fragment fragment =
+                    (android.support.v4.app.Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof InformationMainFragment) {
+                informationFragment = (InformationMainFragment) fragment;
+            }
+            return fragment;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only children for which isAdded() is true receive the result, so the module lists get the
-        // codes sent back from detail pages.
+        // Only pages the pager has instantiated and for which isAdded() is true receive the
+        // result, so the module lists get the codes sent back from detail pages.
         for (android.support.v4.app.Fragment fragment : fragments) {
-            if (fragment.isAdded()) {
+            if (fragment != null && fragment.isAdded()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -212,7 +291,7 @@
     })
     public void refreshData(Integer flag) {
         // A null flag is ignored. Otherwise the flag serves as the tab index for both the pager
-        // and the strip, and the information page refreshes if one was created.
+        // and the strip, and the information page refreshes if the pager holds one.
         if (null == flag) {
             return;
         }
